When a user taps the disconnect text on the connected overlay, the screen that owns the overlay is never told. The clients close in the background, the overlay disappears, and nothing says that the user ended the cast or when the closing finished. We would like the owning screen to be able to learn, on the UI thread and only after the mirror and audio clients are closed, that the user disconnected, whether it was a USB or Wi-Fi cast, and how long it had been showing. Screens that do not ask for this must behave as they do now.

The tap handler on dis_cast_tv does its work in private. It hands a Runnable to the short pool, which closes the mirror clients and then the audio clients, and meanwhile it goes on to restore the earlier input method and hide the overlay. The comment there already says that hiding does not wait for the closing. So there is a moment when the screen looks disconnected while the sockets may still be open, and no one outside the handler can tell when that moment ends.

That matters to whoever owns this overlay. A screen that wants to show a short summary, or to offer a new connection only after the old one is fully gone, has nothing to hang that on. It can see that the overlay is gone, but not why, and it cannot tell a finished shutdown from one that has only just been queued. The facts it needs are all at hand inside the handler: isUSB is a final parameter captured by the listener, and the end of the Runnable is exactly the point where closing is done.

I want an optional listener for this, with one method that receives the connection type and the length of the cast. A screen registers it through a setter and can pass null to stop. With nothing registered, the tap still closes both clients in the same order and hides the overlay; the only extra work is a small posted task that finds no listener and does nothing.

The obvious shortcut is to report from changeToDisconnect, since the tap ends up there too. I reject that for two reasons. That method is public, so it is probably also called when the other side drops the connection, and then the report would claim a user action that never took place. It also runs before the background closing is known to be finished, which is the very thing the screen wants to know. Reporting straight from the tap handler has the same second fault. The report therefore belongs after the second closeClients call.

That call runs on a pool thread, though, and a listener that touches views must not run there. I take the activity while still on the UI thread, at the moment of the tap, and let the background task hand the report back through runOnUiThread. The listener field is read only when the report is delivered. This keeps the field confined to one thread, and it means a screen that clears its listener while the clients are still closing gets no late call.

For the length I need a start time. changeToConnectOk records one, but only when none is held, because that method can be called again while the overlay is already up, and restarting the count then would understate the cast. changeToDisconnect sets it back to zero, so the next cast starts afresh whichever way the last one ended. I use SystemClock.elapsedRealtime rather than wall time, since the user or the network can move the wall clock during a cast, and elapsedRealtime also keeps counting while the device sleeps.

Order matters inside the tap handler. The length has to be worked out before the overlay is hidden, because hiding clears the start time. If the start time is already zero when a tap arrives, for instance because the screen hid the overlay just before a queued click ran, the length is reported as zero instead of a figure counted from device boot.

Take a USB cast whose overlay goes up when elapsedRealtime reads 10,000 and is tapped away at 70,000. Today the clients close and no one hears of it. With the listener set, it receives true and 60,000 once both close calls have returned. Now take a Wi-Fi cast shown at 5,000, with changeToConnectOk(false) called again at 8,000 and the tap at 20,000. Again nothing is reported today; afterwards the listener receives false and 15,000, counted from the first showing.

Two limits are worth accepting. If either close call throws, the report is not sent, which is right, since it promises that both are closed. And a new cast may already be showing when the report for the old one arrives, because the overlay does not wait. The values are captured at the tap, so they still describe the cast that ended, and I will say in the interface comment that the overlay may have moved on.

A test should pin down that no report comes before both closes are done, that it arrives on the UI thread with the right type, that a repeated changeToConnectOk keeps the first start time, and that a direct call to changeToDisconnect reports nothing but does reset the count. It should also check that clearing the listener before delivery silences it. The comments at the top of the class and in changeToDisconnect need to mention the new behaviour, since the latter says that only the overlay is hidden.

@@ -3,13 +3,16 @@
  * disconnect text in fragment_cast. changeToConnectOk shows the overlay with a USB or Wi-Fi icon
  * and sets up the disconnect text, and changeToDisconnect hides the overlay again. Tapping
  * disconnect closes the mirror and audio socket clients on a background pool, restores the earlier
- * input method and hides the overlay. setFragmentManager separately swaps a WifiConnFragment into
- * the rl_fragment container.
+ * input method and hides the overlay. Once those clients are closed, an optional
+ * OnCastDisconnectListener is told on the UI thread which kind of cast the user ended and how long
+ * it had been showing. setFragmentManager separately swaps a WifiConnFragment into the rl_fragment
+ * container.
  */
 package com.pelnemex.mirror.ui.view.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
     private RelativeLayout connect_ok_layout;
     private ImageView connect_ok_img;
     private TextView dis_cast_tv;
+    // Both are used only on the UI thread. connectedSince is 0 while no cast is showing.
+    private OnCastDisconnectListener mDisconnectListener;
+    private long connectedSince = 0;
+
+    /**
+     * Told when the user ends a cast with the disconnect text.
+     */
+    public interface OnCastDisconnectListener {
+        /**
+         * Runs on the UI thread after the mirror and audio clients have been closed. The overlay
+         * does not wait for this, so it may already be showing a newer cast.
+         *
+         * @param isUSB      true if the ended cast was shown as USB, false if as Wi-Fi
+         * @param castMillis how long the ended cast had been showing, in milliseconds
+         */
+        void onCastDisconnect(boolean isUSB, long castMillis);
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -72,6 +92,10 @@
 
     long time = 0;
     public void changeToConnectOk(final boolean isUSB) {
+        // A repeated call while a cast is already showing keeps the first start time.
+        if (connectedSince == 0) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
         if (connect_ok_layout != null) {
             connect_ok_layout.setVisibility(View.VISIBLE);
         }
@@ -84,13 +108,18 @@
             dis_cast_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Activity activity = getActivity();
+                    // Taken now, because hiding the overlay clears the start time.
+                    final long castMillis = connectedSince == 0
+                            ? 0 : SystemClock.elapsedRealtime() - connectedSince;
                     // The clients are closed off the UI thread, and the overlay is hidden below
-                    // without waiting for that to finish.
+                    // without waiting for that to finish. Only the listener waits for it.
                     ThreadManager.getShortPool().execute(new Runnable() {
                         @Override
                         public void run() {
                             MirrorSocketServlet.closeClients();
                             AudioSocketServlet.closeClients();
+                            notifyCastDisconnect(activity, isUSB, castMillis);
                         }
                     });
                     InputMethodSwitcher.getInstance().restoreOldInputMethod(getActivity());
@@ -100,10 +129,32 @@
         }
     }
     public void changeToDisconnect() {
-        // Only the overlay is hidden; the disconnect listener stays attached to dis_cast_tv.
+        // Hides the overlay and clears the start time; the click listener stays attached to
+        // dis_cast_tv. OnCastDisconnectListener is not called from here, as the user may not have
+        // ended the cast.
+        connectedSince = 0;
         if (connect_ok_layout != null) {
             connect_ok_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the listener for casts ended by the user, or clears it when null. Call on the UI thread.
+     */
+    public void setOnCastDisconnectListener(OnCastDisconnectListener listener) {
+        mDisconnectListener = listener;
+    }
+
+    private void notifyCastDisconnect(Activity activity, final boolean isUSB, final long castMillis) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener cleared in the meantime is not called.
+                if (mDisconnectListener != null) {
+                    mDisconnectListener.onCastDisconnect(isUSB, castMillis);
+                }
+            }
+        });
     }
     int testCount = 0;
     public void setFragmentManager(FragmentManager fragmentManager) {
